The local player's answers are trusted blindly and can become illegal game codes. If the interface reports a kan while none is possible, or names a kan beyond the available ones, the discard step reads a stale or missing entry, or crashes on an index past the array. A call answer that is not pon, kan, chii or ron is still announced and returned as a chii, and so is a chii against a discard from the wrong seat. A call chosen on an earlier discard can also linger. Such answers should be asked again or treated as a pass, never turned into moves.

The class turns whatever the interface reports into the integer codes the rest of the game acts on, and it never checks that those answers describe something the player may actually do. Two decisions are affected: the discard-or-kan choice in sutehai_sub and the call decision in koe_req, whose result naki later reads back from naki_prepare.

In sutehai_sub, kanability fills kanable and returns the count into kanables. When the interface answers 0x200 the code asks kan_sub which kan is meant and loops only while that index is negative. Nothing compares the index with kanables or with the length of kanable. If kan_sub answers 4, kanable[4] throws ArrayIndexOutOfBoundsException. If it answers 2 while kanables is 1, the code returns 0x800 | kanable[2], which is whatever an earlier kanability call left there, or 0, giving a bare 0x800. The worst case is a 0x200 answer while kanables is 0. Nothing stops the player from choosing a kan that does not exist, and the result is a kan of a tile that was possible on some earlier turn.

I want every answer that does not name one of the first kanables entries to be treated like the negative answer that is already handled, so the discard prompt comes back. Throwing an exception or falling back to a plain discard are the other options the code suggests. The loop already has a repeat-on-bad-index path, so widening that condition is the least surprising fix. A small private predicate, isKanIndex, accepts k only when k >= 0, k < kanables and k < kanable.length. The last bound mirrors the interface, which walks candidates with both k < u.kanables and k < 4, so kanables may not be trusted to stay within the array. When kanables is 0, a 0x200 answer now sets k to -1 and continues. In a do-while, continue goes to the condition, so the prompt repeats without kan_sub being asked at all. Java's definite-assignment rules are met because both paths to the condition assign k. The reach-auto shortcut that returns 13 sits before the loop and does not change.

The call side has three separate weaknesses. First, naki_prepare is only written after nakability finds something. When naki_flags is 0 the method returns 0 early and the field keeps the call from a previous discard. naki maps naki_prepare & 0xff straight to MJPIR_PON, MJPIR_MINKAN or a chii, so any later naki on that discard would replay an old pon. Clearing naki_prepare to -1 at the very start of koe_req closes this. A value of -1 masks to 0xff, which naki already maps to 0.

Second, the switch in koe_req sends every unrecognised low byte to the default branch, which is labelled chii. A code such as 7 or 0x20 calls iface_instance.chii and returns (code + 2) | sel. naki only knows codes 3, 4 and 5 as chii and returns 0 for the rest, so koe_req and naki disagree: the table is told a chii happened that naki cannot perform.

Third, chii may only be taken from the seat just before this player, and that is exactly what nextplayer computes. The code hands nextplayer to nakability but never checks the answer against it. A chii answer for a discard from across the table is returned as a chii anyway.

For these I am adding isNakiChoice(choice, nextplayer). It rejects negative values other than the two sentinels, low bytes above 6, and codes 3 to 5 when nextplayer is false. I considered also checking the answer against naki_flags. The flag layout is defined by nakability elsewhere and the only bit this file interprets is 0x20 in PrepareKoe, so encoding guesses about the other bits would be riskier than the bug. The seat rule and the code range are things this file itself defines, in its switch and in naki.

When a choice is rejected, I want a pass rather than a fresh prompt. Returning -1 would make the caller ask again, because callers loop while koe_req returns a negative value. An interface that keeps producing a malformed code would then hang the hand. A pass is what case 0 already does, it lets play move on, and it cannot invent a move. The interface's answer now goes into a local, choice, and reaches naki_prepare only after it has been accepted. So naki_prepare holds either -1 or a valid code, and naki needs no change.

The switch gets explicit cases 3, 4 and 5 for chii instead of default. After the switch there is a fallback that resets naki_prepare and returns 0. Validation makes that path unreachable, but the method should still end in a defined pass if the two lists ever drift apart. The 0x100 handling is untouched: sel is still 64 when that bit is set and is still ORed only into pon and chii results.

The -1 and -2 sentinels behave as before: -1 returns 0 and -2 returns -1, and naki_prepare is -1 afterwards in both cases. Before, it became -1 or -2. Both mask to a low byte naki ignores, 0xff and 0xfe, so naki's answer stays 0. The retry loop around koe_req in the tests keeps working. chankan_req, PrepareKoe and bashogime are not involved.

Some concrete values. With nextplayer true and the interface answering 0x104, old and new both call chii and return (4 + 2) | 64 = 70, and naki returns MJPIR_CHII2. With the answer 0x107, the old code announces a chii and returns (7 + 2) | 64 = 73 while naki returns 0. The new code returns 0 with naki_prepare -1. With nextplayer false and an answer of 3, the old result is 5 and the new result is 0. On the discard side, with kanables 1, kanable[0] = 7 and kan_sub answering 0, both versions return 0x807. If kan_sub instead answers 4, the old code throws and the new one asks for the discard again.

The class comment at the top says koe_req stores the chosen call in naki_prepare, which stops being the whole story. It needs to say that invalid answers are re-asked or passed, and that the field is cleared on every call. The comment inside sutehai_sub also describes only negative answers as repeating, so it needs to cover all out-of-range ones.

Tests should pin down several cases. A 0x200 answer with kanables 0 brings back the discard prompt instead of returning a 0x800 code. An out-of-range kan_sub index does the same, and an in-range index still yields 0x800 | kanable[k]. koe_req returns 0 for an unknown call code and for a chii from a non-adjacent seat, and calls neither chii nor pon on the interface in those cases. A koe_req that finds nothing to call resets naki_prepare, so a following naki returns 0 even after an earlier pon. The existing pon, kan, ron and chii results, including the +64 variants, must stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Represents the local human player: each decision goes through iface_instance, which asks the
- * user, and the answer is turned into the game's integer codes. koe_req stores the chosen call in
- * naki_prepare, and naki later maps it to MJPIR constants; PrepareKoe only checks for and
- * announces a possible call. Ten serifu strings are kept, empty until setSerifus.
+ * user, and the answer is turned into the game's integer codes. Answers that name no legal
+ * action are never turned into codes: a kan choice is asked again, and an unknown call or a
+ * chii from the wrong seat counts as a pass. koe_req clears naki_prepare on every call and
+ * stores only an accepted call there, and naki later maps it to MJPIR constants; PrepareKoe
+ * only checks for and announces a possible call. Ten serifu strings are kept, empty until
+ * setSerifus.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -45,14 +48,21 @@
 
 	do {
 	    sel = iface_instance.sutehai(this);
-	    // 0x200 means the user chose kan; kan_sub picks which one, a negative answer repeats the
-	    // discard prompt, and kanable[1] = 7 would return 0x807.
+	    // 0x200 means the user chose kan; kan_sub picks which one, and kanable[1] = 7 would
+	    // return 0x807. An answer that does not name one of the first kanables entries of
+	    // kanable (negative, too large, or any answer while kanables is 0) repeats the discard
+	    // prompt instead of reading a stale or missing entry.
 	    if (sel != 0x200) // 加槓処理
 	    {
 		return sel;
 	    }
+	    if (kanables <= 0) {
+		// カンできないのにカンが選ばれた: 捨て牌を選び直させる
+		k = -1;
+		continue;
+	    }
 	    k = iface_instance.kan_sub(this); // どのカンをするかを受け取る
-	} while(k < 0);
+	} while(!isKanIndex(k));
 
 	return 0x800 | kanable[k];
     }
@@ -71,8 +81,11 @@
     /** 他家の捨て牌に対して鳴くかどうかをユーザーに問い合わせる。 */
     public int koe_req(int stable) {
 	byte haino;
-	int naki_flags, sel;
+	int naki_flags, sel, choice;
 	boolean nextplayer;
+
+	// 前回の問い合わせで選ばれた鳴きが残らないようにする
+	naki_prepare = -1;
 
 	haino = ba_instance.kawa[ba_instance.kawa_max[stable] - 1][stable];
 	// True when the discarder sits just before this player, the only seat chii is taken from.
@@ -82,14 +95,20 @@
 	    return 0;
 	}
 
-	naki_prepare = iface_instance.naki(this, haino, naki_flags);
-	// -1 passes and returns 0; -2 returns -1.
-	if (naki_prepare == -1) { // パス
-	    return 0;
-	}
-	if (naki_prepare == -2) {
+	choice = iface_instance.naki(this, haino, naki_flags);
+	// -1 passes and returns 0; -2 returns -1. naki_prepare stays -1 in both cases.
+	if (choice == -1) { // パス
+	    return 0;
+	}
+	if (choice == -2) {
 	    return -1;
 	}
+	// Any answer that is not a known call, or a chii from a seat other than the one just
+	// before this player, is treated as a pass and leaves naki_prepare at -1.
+	if (!isNakiChoice(choice, nextplayer)) { // 鳴きとして解釈できない答えはパス扱い
+	    return 0;
+	}
+	naki_prepare = choice;
 
 	// Bit 0x100 adds 64 to pon and chii results: naki_prepare 0x104 is a chii returning (4 + 2) |
 	// 64 = 70.
@@ -110,10 +129,16 @@
 	    iface_instance.ron(this);
 	    return 4;
 
-	default: // チー
+	case 3: // チー
+	case 4:
+	case 5:
 	    iface_instance.chii(this);
 	    return ((naki_prepare & 0xff) + 2) | sel;
 	}
+
+	// isNakiChoice で弾かれるのでここには来ないが、念のためパス扱いにする
+	naki_prepare = -1;
+	return 0;
     }
 
     public int naki(int stable) {
@@ -181,6 +206,35 @@
 	return MJP_User.class;
     }
 
+    /**
+     * kan_sub の答えが kanable の有効な位置を指しているかどうか。
+     * 有効なのは 0 以上で kanables 未満、かつ kanable の長さ未満の位置だけ。
+     */
+    private boolean isKanIndex(int k) {
+	return k >= 0 && k < kanables && k < kanable.length;
+    }
+
+    /**
+     * naki の答えが鳴きとして受け付けられるかどうか。
+     * 下位 8 bit が 0 (何もしない), 1 (ポン), 2 (カン), 3-5 (チー), 6 (ロン) のどれかで、
+     * チーは上家の捨て牌に対してだけ認める。
+     */
+    private boolean isNakiChoice(int choice, boolean nextplayer) {
+	int code;
+
+	if (choice < 0) {
+	    return false;
+	}
+	code = choice & 0xff;
+	if (code > 6) {
+	    return false;
+	}
+	if (code >= 3 && code <= 5 && !nextplayer) {
+	    return false;
+	}
+	return true;
+    }
+
     /* 変数 */
 
     // このUserの台詞
